Namespace undeclarations are not handled when prefixes are resolved on element start events. An element with `xmlns=""`, or `xmlns:p=""` in XML 1.1, removes that binding for itself and its descendants. Today prefix lookup instead reports the empty string as if it were a real namespace name. The in-scope namespace map also lists the prefix with an empty URI.

Resolvers and anything that re-emits or enumerates in-scope namespaces therefore see a bogus binding. An undeclared prefix should count as unbound, while still hiding whatever an ancestor bound it to.

Each start event keeps only the bindings written on that element in `theNamespaceMap`. Two methods walk the parent chain over those maps. `getNamespaceForPrefix` returns the value from the nearest map that contains the prefix. `getInscopeNamespaces` walks outward and copies each prefix the first time it is met, so an inner binding wins over an outer one. Both treat every value in the map as a genuine namespace URI.

That breaks for undeclarations. When an element carries `xmlns=""`, the default namespace is removed for that element and its descendants. When an element carries `xmlns:p=""` in XML 1.1, the prefix `p` becomes unbound. Whatever builds the map probably records such an attribute as the prefix mapped to an empty string. Depending on how the StAX namespace accessors report it, the value could also be null.

Take a root declaring `xmlns="urn:d"` and a child declaring `xmlns=""`. Today `getNamespaceForPrefix("")` on the child finds the child's entry first and returns `""`. `getInscopeNamespaces()` on the child yields `{"":""}`.

Take a second case: a root with `xmlns:p="urn:a"` and an XML 1.1 child with `xmlns:p=""`. Today the child answers `""` for `p`, and its in-scope map is `{p:""}`. In both cases the ancestor binding is correctly hidden, but the hole is reported as a namespace name. That is neither "bound to the ancestor's URI" nor "unbound".

This matters for callers. The base event class exposes `getInscopeNamespaces().values()` as the list of namespace URIs in scope, so an empty string shows up there as if it were a namespace. The lexer re-emits elements by looping over the in-scope prefixes and asking `getNamespaceForPrefix` for each. It would then write a binding to the empty URI. The resolver side would likewise hand back `""` for a prefix that ought to raise "unbound prefix".

The fix is to treat a null or empty value in an element's own map as an undeclaration. It must still stop the walk at that element, because the nearest declaration decides the outcome. But it contributes no binding.

In `getNamespaceForPrefix`, finding the prefix in a map still ends the search. If the stored value is an undeclaration the method returns null, which is the same answer it already gives when nothing up to the root binds the prefix. In `getInscopeNamespaces`, the prefix is marked as seen so outer bindings cannot fill it back in. It is only put into the result when it is a real binding.

The current loop uses `result.containsKey(prefix)` as its "already seen" test. That test no longer works once undeclared prefixes are left out of the result, so I track seen prefixes in a separate `HashSet`. I also iterate over `entrySet()` rather than doing a second `get` per key.

I considered an alternative: strip undeclarations out of the map when the event is built, that is, never store them. That is wrong. An undeclaration has to stay in the map precisely so it can shadow the ancestor. If it is dropped, the lookup would fall through to the root and report `urn:d` or `urn:a` again, which is a worse bug than the current one.

I also considered storing a sentinel object in place of the empty string. That would require changing the code that builds the map, which lives elsewhere, and the empty string is already the natural encoding. So the interpretation belongs in this class, in one small static predicate shared by both walks so they cannot drift apart.

With the new lines the first example gives null for `""` on the child and an empty in-scope map. On the root it still gives `urn:d` and `{"":"urn:d"}`. The XML 1.1 example gives null for `p` on the child and `{}` as its in-scope map, while the root is unchanged.

A grandchild under the undeclaring child that rebinds `p="urn:b"` still gets `urn:b`, because its own map is reached first. A grandchild that declares nothing inherits the hole: the walk reaches the child's undeclaration before the root. Ordinary documents without any empty namespace names behave exactly as before in both methods. Only the undeclaration case changes, which is the difference the task asks for.

Some comments become inaccurate and need mending. The class header should say that undeclarations are honoured. The field comment on `theNamespaceMap` should state that an empty or null value means an undeclaration. The comments inside both lookup methods should describe the shadowing-but-unbound behaviour.

The non-null requirement on the map itself stays as documented. This change is not about that. It is about null or empty values inside the map.

Re-emission through the lexer will now omit the undeclared default from the declared prefixes. That is probably what the emitter expects for an element in no namespace, but it still has to be checked against how the emitter writes nested scopes.

Tests should cover several cases:
- a default undeclaration under a declared default, checked with both methods;
- a prefixed undeclaration under a declared prefix;
- a rebinding below an undeclaration;
- a descendant that inherits the undeclaration;
- confirmation that neither a null nor an empty value ever appears among `getInscopeNamespaces().values()`.

@@ -1,7 +1,8 @@
 /*
  * Represents an element start, carrying its base URI, the namespace bindings declared on it and an
  * optional use-when expression. Prefix lookups walk the chain of parent start events, so inherited
- * bindings are read from ancestors rather than copied.
+ * bindings are read from ancestors rather than copied. Namespace undeclarations (xmlns="" and, in
+ * XML 1.1, xmlns:p="") are honoured: they hide any ancestor binding and leave the prefix unbound.
  */
 package com.dalrovio.morganaxproc3.compiler.XMLLexer;
 
@@ -10,7 +11,9 @@
 import com.dalrovio.morganaxquery.configuration.NamespaceResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -21,7 +24,8 @@
 	private final NamespaceContext theNamespaceContext;
 	/**
 	 * Holds only this element's own bindings; it must be non-null on every event in the parent
-	 * chain, since both lookups read it unchecked.
+	 * chain, since both lookups read it unchecked. A prefix mapped to an empty (or null) namespace
+	 * name records an undeclaration made on this element, not a binding.
 	 */
 	private final Map<String, String> theNamespaceMap;
 	
@@ -59,12 +63,17 @@
 	
 	@Override
 	public String getNamespaceForPrefix(String prefix) {
-		// The nearest binding wins, so a prefix declared here shadows the same prefix on any
-		// ancestor. Null is returned when nothing up to the root binds the prefix.
+		// The nearest declaration wins, so a prefix declared here shadows the same prefix on any
+		// ancestor. An undeclaration shadows ancestors as well but leaves the prefix unbound.
+		// Null is returned when the prefix is unbound.
 		XProcStartEvent scope=this;
 		while (scope!=null) {
-			if (scope.theNamespaceMap.containsKey(prefix))
-				return scope.theNamespaceMap.get(prefix);
+			if (scope.theNamespaceMap.containsKey(prefix)) {
+				String uri=scope.theNamespaceMap.get(prefix);
+				if (isUndeclaration(uri))
+					return null;
+				return uri;
+			}
 			
 			scope=scope.getParent();
 		}
@@ -81,14 +90,17 @@
 	}
 
 	public Map<String, String> getInscopeNamespaces() {
-		// Walks from the innermost element outward and skips prefixes already taken, so inner
-		// bindings win as in getNamespaceForPrefix. A new map is built on each call.
+		// Walks from the innermost element outward and skips prefixes already seen, so inner
+		// declarations win as in getNamespaceForPrefix. An undeclared prefix is marked as seen,
+		// so no ancestor binding reappears, but it is not put in the result. A new map is built
+		// on each call.
 		Map<String, String> result=new HashMap<String, String>();
+		Set<String> seen=new HashSet<String>();
 		XProcStartEvent scope=this;
 		while (scope!=null) {
-			for(String prefix: scope.theNamespaceMap.keySet())
-				if (!result.containsKey(prefix))
-					result.put(prefix, scope.theNamespaceMap.get(prefix));
+			for(Map.Entry<String, String> binding: scope.theNamespaceMap.entrySet())
+				if (seen.add(binding.getKey()) && !isUndeclaration(binding.getValue()))
+					result.put(binding.getKey(), binding.getValue());
 			scope=scope.getParent();
 		}
 		return result;
@@ -98,4 +110,12 @@
 		return this.theNamespaceContext;
 	}
 	
+	/**
+	 * An empty namespace name in an element's own bindings comes from xmlns="" or xmlns:p="";
+	 * a null one is accepted too, depending on how the declaration was read.
+	 */
+	private static boolean isUndeclaration(String uri) {
+		return uri==null || uri.isEmpty();
+	}
+	
 }
